In the DIY row of the rhythm editor, getRule does too much in one nested body. It decides whether the current rule can be kept, works out which command class the device needs, and assembles the timestamped message. The device-specific choice is buried at the deepest level, so it is hard to read or adjust without touching the rest. Please rework it so that each of these decisions stands on its own and getRule reads as a short sequence of them. Rules, commands, messages and log output must stay exactly as they are today.

getRule currently answers several questions in one body. It compares rule.getDiyValue() with effectId to see whether the current rule can be handed back. If not, it takes a DiyProtocol from getProtocol() and, inside the null check, asks OldRgbBkUtil.isBkSupported about the device, logs the answer, picks between CmdPtReal and CmdPt, and wraps the result in a message and then a Rule. The last four steps sit at the deepest nesting level, although they are the part that depends on the device.

Nothing here computes a wrong result. The cost is in reading and changing it. Someone who wants to adjust which command a device gets has to work between the protocol check and the message assembly, and someone who cares about the timestamp or topic has to read past the capability test first. The comments already describe separate concerns, which tells me where the seams are: keeping an existing rule, choosing the command, and building the message.

I give each concern a private method. currentRuleHoldsEffect carries the comparison and the explanation of why a matching rule is returned untouched. chooseDiyCmd owns the capability lookup, its log line and the choice of command class. newDiyRule asks for the command and wraps it. getRule keeps the control flow: return the current rule if it matches, otherwise build one when a protocol exists, otherwise fall through to null.

I considered turning the whole method into guard clauses with early returns. That would flatten it further, but it would re-indent almost every line for little extra clarity, and the fall-through to a single return null is already explained by the comment above getProtocol(). Once the device-specific work is gone from the inner block, only one statement remains there and the nesting stops being a burden. I also considered moving the command choice into CmdPt or CmdPtReal, but the decision needs the SKU, pactType and pactCode from deviceModel, which this class already has at hand.

Order matters in the building step. Today the capability check and the command come first, and only then are System.currentTimeMillis() and the current topic read. newDiyRule keeps that order by storing the command in a local before it calls Write.getWriteMsg, so the timestamp and topic are still taken after the protocol has been turned into a command. The log text keeps its getApplyRule() wording, even though the method is called getRule, because changing log output is not part of this work.

Take a chosen effectId of 12. If the current rule has getDiyValue() equal to 12, the present lines return that same rule object, and the new ones do too, because currentRuleHoldsEffect evaluates the identical expression. If the current rule holds 7, or there is no current rule, both forms go on to the protocol. With a protocol present and isBkSupported returning true, the command comes from CmdPtReal.getDiyCmdPt; with false it comes from CmdPt.getDiyPtotocol. Either way the finished rule carries diyName and 12.

RhythmEffectUI creates this row with the activity, the device model and itself as the listener. Since the new methods are private and getRule still hands back the same kind of result, that caller has nothing to adapt to. The one thing to check at build time is that the superclass has no method with the same name and parameters as one of the helpers, since a private method could not override it. I choose fairly specific names, so a clash is unlikely. The class comment describes how getRule arrives at a rule, so I bring it in line with the separate steps.

A test should pin the outcomes and not the helpers. A matching rule must come back as the same instance, which shows that its message and timestamp survive. A differing or absent rule with a protocol must yield a new rule for the chosen effect, once for a supported device and once for an unsupported one, with the command class checked in each case. A null protocol without a matching rule must still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DIY-effect row of the rhythm editor. getRule reuses an existing rule when it
- * already points at the chosen effect. Otherwise it builds a new rule from the DIY protocol, with
- * a command class chosen by device capability. getDiySupport hands the base class the main DIY
+ * already points at the chosen effect. Otherwise it builds a new rule from the DIY protocol. The
+ * reuse check, the choice of command class by device capability and the building of the message
+ * are separate steps. getDiySupport hands the base class the main DIY
  * support.
  */
 package com.lanronia.h6159.scenes;
@@ -35,9 +36,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "code:" + effectId + "---effectRes:" + diyName);
             }
-            // If the current rule already holds this effectId, it is returned as is. This keeps
-            // its original message and timestamp instead of building a fresh one.
-            if (rule != null && rule.getDiyValue() == effectId) {
+            if (currentRuleHoldsEffect()) {
                 return rule;
             }
 
@@ -45,17 +44,7 @@
             // encode, and the method falls through to return null.
             DiyProtocol protocol = getProtocol();
             if (protocol != null) {
-                boolean oldRgbBk = OldRgbBkUtil.isBkSupported(deviceModel.getSku(), deviceModel.pactType, deviceModel.pactCode);
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "getApplyRule() oldRgbBk = " + oldRgbBk);
-                }
-                // Bk-capable devices use CmdPtReal and others use CmdPt. The rule stores diyName
-                // and effectId next to the command.
-                AbsCmd cmd = oldRgbBk ? CmdPtReal.getDiyCmdPt(protocol) : CmdPt.getDiyPtotocol(protocol);
-                // The message uses the current time in milliseconds and the current topic, both
-                // read at this moment.
-                return Rule.toDiyRule(Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(),
-                        cmd), diyName, effectId);
+                return newDiyRule(protocol);
             }
         }
         return null;
@@ -66,4 +55,27 @@
         // The base class gets the DIY support from Diy.getMainSupport.
         return Diy.getMainSupport();
     }
+
+    private boolean currentRuleHoldsEffect() {
+        // A rule that already holds this effectId is returned by getRule as is. This keeps its
+        // original message and timestamp instead of building a fresh one.
+        return rule != null && rule.getDiyValue() == effectId;
+    }
+
+    private AbsCmd chooseDiyCmd(DiyProtocol protocol) {
+        boolean oldRgbBk = OldRgbBkUtil.isBkSupported(deviceModel.getSku(), deviceModel.pactType, deviceModel.pactCode);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "getApplyRule() oldRgbBk = " + oldRgbBk);
+        }
+        // Bk-capable devices use CmdPtReal and others use CmdPt.
+        return oldRgbBk ? CmdPtReal.getDiyCmdPt(protocol) : CmdPt.getDiyPtotocol(protocol);
+    }
+
+    private Rule newDiyRule(DiyProtocol protocol) {
+        AbsCmd cmd = chooseDiyCmd(protocol);
+        // The message uses the current time in milliseconds and the current topic, both read at
+        // this moment. The rule stores diyName and effectId next to the command.
+        return Rule.toDiyRule(Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(),
+                cmd), diyName, effectId);
+    }
 }
